Phone and time reminders are scheduled as exact alarms, but on Android 6.0 and later the system holds such alarms back once the device goes into Doze. A reminder set for early morning on a phone left untouched overnight can therefore arrive long after its time, which defeats its purpose. Phone and time reminders should also be able to go off while the device is idle, on every Android version that has this mode. Older versions should keep scheduling as they do today, cancelling must keep working, and location reminders are not affected.

Both kinds of alarm make the same choice between two calls today. Below `KITKAT` they use `am.set`, and from `KITKAT` on they use `am.setExact`, in each case with `RTC_WAKEUP`. That split answers the batching that arrived with API 19, and the comment in the phone path says as much. Nothing in either path answers what API 23 brought, which is Doze.

In Doze the system defers alarms set with `setExact` until the next maintenance window or until the user wakes the device. `RTC_WAKEUP` does not help, because it only says that the alarm may wake the CPU when it is delivered, and in Doze delivery itself is what gets postponed. The maintenance windows grow further apart the longer the device lies still, so the reminders that suffer most are those on a phone resting on a table overnight. The word exact is then true only while somebody is using the device.

The platform's answer is `setExactAndAllowWhileIdle`, available from `Build.VERSION_CODES.M`. It takes the same three arguments as `setExact`, so the trigger time and the `PendingIntent` stay as they are and only the choice of method changes. `AlarmManager` and `Build` are already in use here, so I need no new import.

I consider `setAlarmClock` as the alternative, since it is exempt from Doze and has no rate limit. It presents the alarm to the system as a user-visible alarm clock, however, with a status bar icon and an entry as the next alarm. For a note reminder that is a visible change nobody asks for, and for a phone reminder, which is scheduled at `System.currentTimeMillis()`, it makes no sense at all. Plain `setAndAllowWhileIdle` is wrong in the other direction, because it gives up the exactness that the present code deliberately requests.

The version check exists twice, once per kind, and a third tier would have to be written twice as well. Two copies of a three-way check are an easy way to have one kind punctual and the other late after some later adjustment. I therefore put the choice into one private helper, `setExactAlarm`, which takes the `AlarmManager`, the trigger time and the sender. The explanation about KitKat batching moves there too, next to the reason for the Marshmallow tier. Each caller keeps obtaining its own `AlarmManager`, and the time path keeps its `am != null` check around the call, so neither path handles a missing service differently from before.

Take a time reminder whose date is 1,700,000,000 seconds. The trigger is that value times 1000, so 1,700,000,000,000 ms, under the present lines and the new ones alike. On API 26 the present lines call `setExact` with it, and if the device is in Doze at that moment the broadcast waits. The new lines call `setExactAndAllowWhileIdle` with the same number, and the broadcast may go out during idle. On API 21 the result is `setExact` both before and after, and on API 17 it is `set` both before and after. The boundary matters: API 23 itself has to take the new branch, hence `>=` on `M`, and API 19 has to stay on `setExact`, hence `>=` on `KITKAT`.

Cancelling needs no new code. `am.cancel` matches alarms by their `PendingIntent`, not by the method that set them, so the `PendingIntent` that `cancelTimeReminder` builds finds an alarm allowed during idle just as it finds an ordinary one. The comment there is the natural place to record this, because a reader who sees several ways of setting an alarm will wonder whether one way of cancelling is enough.

There is a limit that I want to state rather than hide. The system restricts how often one app may fire alarms while idle, to roughly one every several minutes. Two reminders a minute apart in deep Doze can still be spread out, with the second one late. That is far better than waiting for a maintenance window, but it is not a guarantee, so the helper's comment says so.

Alarms that are already registered at the moment of an app update were set with `setExact`. `AppUpgradeBroadcastReceiver` calls `restartAllReminders`, so pending time reminders are probably set anew through the new path straight after the upgrade, without a separate migration. What still has to be checked is that the receiver's work needs no network, since Doze continues to block network access even when the alarm is let through.

A test should pin down which `AlarmManager` method is called on either side of each boundary: API 18 and 19, then 22 and 23, for a phone and for a time reminder. It should also check that the time reminder's trigger is the date in milliseconds, and that cancelling on API 23 leaves no alarm scheduled. Actual delivery in Doze is best verified on a device, by forcing idle mode through `adb` and waiting for a reminder to come due.

@@ -6,6 +6,8 @@
  * PendingIntent request code and the geofence id. Single-reminder start paths cancel any earlier
  * registration for the same note before adding a new one. The kind of a reminder is decided in one
  * order in both dispatchers: a non-blank phone wins, then a nonzero date, otherwise location.
+ * Phone and time alarms are set through setExactAlarm, which also lets them fire while the device
+ * is idle in Doze on the Android versions that have it.
  */
 package co.lorretia.note.utils.reminders;
 
@@ -227,6 +229,25 @@
     }
 
     /**
+     * Hands the alarm of a phone or time reminder to AlarmManager, so that both kinds are equally
+     * punctual. The alarm wakes the device, and the call depends on the running Android version.
+     * Before KitKat, set is already exact. From KitKat on, set may be deferred and batched, so
+     * setExact is used to fire on time. From Marshmallow on, Doze holds back even setExact alarms
+     * until its next maintenance window, so the alarm is explicitly allowed while idle.
+     * The system still limits how often one app may fire alarms in Doze, so reminders that are
+     * only minutes apart can be spread out there.
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+
+    /**
      * Schedules the alarm at the current time instead of the reminder's date, so the receiver
      * fires right away.
      */
@@ -246,13 +267,7 @@
 
         Logger.d("startTimeReminder", "reminder.noteGLobalId: " + reminder.realmGet$parentId());
 
-        // From KitKat on, AlarmManager.set may be deferred and batched, so setExact is used there
-        // to fire on time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sender);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sender);
-        }
+        setExactAlarm(am, System.currentTimeMillis(), sender);
     }
 
 
@@ -289,11 +304,7 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             if (am != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    am.set(AlarmManager.RTC_WAKEUP, reminder.realmGet$date() * 1000, sender);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, reminder.realmGet$date() * 1000, sender);
-                }
+                setExactAlarm(am, reminder.realmGet$date() * 1000, sender);
             }
         }
     }
@@ -397,7 +408,7 @@
     /**
      * FLAG_CANCEL_CURRENT replaces any live PendingIntent for this request code and receiver.
      * am.cancel then removes every alarm whose PendingIntent matches it by request code and
-     * component.
+     * component, whichever of the AlarmManager calls in setExactAlarm has set it.
      */
     public static void cancelTimeReminder(ReminderObj reminder) {
         if (reminder != null) {
